The saved-game parser only exposes raw per-level arrays and a way to complete a level. A level menu has no way to ask how far the player has got, which level a "continue" option should start, or whether one level is completed or unlocked. There is also no way to wipe progress and start over. Parsing a second time leaves stale entries behind the level paths. Add progress queries and a progress reset that can be written to the save file with the existing write call, and make re-parsing start from a clean slate.

The parser keeps the whole save file in `savedGame`, the `LEVELS` array in `levels`, and a list of level paths in `paths`. Progress is shown to the rest of the game in two ways. One is two boolean arrays from `getLevelsCompleted` and `getLevelsUnlocked`. The other is `completeLevel`, which sets `COMPLETED` on one level and `UNLOCKED` on the next. Everything else a menu might want, it has to work out by itself from those arrays.

That is where the gap is. The level-select screen probably wants a "continue" choice, a count of finished levels, and single-level checks. Each of these now means building a full array and scanning it. The win screen already calls `getLevelsCompleted().length` only to find out how many levels there are, which shows how clumsy the current surface is. Nothing can undo progress either. Once `completeLevel` has run and `writeToFile` has saved it, the player cannot get back to a fresh game except by editing JSON by hand.

The second weakness sits in `parse`. Its own comment admits it appends to `paths` without clearing it, so `getPathToLevel(i)` is only sure to match `levels` index `i` after the first parse. A second parse of a three-level file leaves six entries. The first three are from the old parse. If the file's paths have changed in between, `getPathToLevel` returns the stale ones. A reset feature makes reloading more likely, so I want `parse` to clear `paths` before filling it. For a file that has not changed, the indices below `levels.size()` give the same values as before. The only difference is that the leftover duplicates past the end disappear.

For the reading side, I first factor out the one thing every progress query does. It takes level `i`, reads a key, and checks it against `true`. A private `isFlagSet(int level, String key)` holds that. It keeps the exact behaviour of today's loops: `levelObject.get(key).equals(true)`, so a missing key still throws NullPointerException and only a JSON true counts. The existing comment about that moves onto the helper, so it stays true. `getLevelsCompleted` and `getLevelsUnlocked` then call the helper in their loops. They still return arrays of `levels.size()`, in the same order, with the same values. Callers see nothing different.

On top of that helper I add the queries. `isLevelCompleted(int)` and `isLevelUnlocked(int)` answer for one level. An index outside `levels` throws IndexOutOfBoundsException, the same as `getTutorialText` already does. `getCompletedCount()` counts the levels whose `COMPLETED` is true. `getNextLevel()` returns the first level that is unlocked but not completed. That is the natural target for "continue".

`getNextLevel` needs a rule for the cases where no such level exists. If every unlocked level is completed, the player has finished everything open to them. Returning the last unlocked level lets "continue" replay the furthest level instead of failing. If nothing is unlocked, or `parse` has not run and `levels` is still the empty array it starts as, it returns -1. That gives the menu a clear "nothing to continue" value.

I considered letting the menu keep calling the two array methods and doing this arithmetic itself. But the rule about what counts as the next level belongs with the code that knows the save format. Otherwise each screen would write its own version.

For the reset I add `resetProgress()`. It walks `levels` and puts `COMPLETED` false on every level and `UNLOCKED` to `i == 0`. So the first level stays playable and every other level is locked. I thought about remembering the unlocked state from the first parse and restoring it instead. That breaks as soon as progress has been written, because the next parse reads the already-advanced file and there is no shipped default left to fall back on. A fixed rule of "first level open, rest locked" is the state a new game needs, and it needs no extra storage.

`resetProgress` works like `completeLevel`. It changes the level objects inside the `levels` array, which is the array held in `savedGame`. So `writeToFile` picks up the change, and nothing reaches disk until then. It writes only the two keys that already exist and the same JSON booleans, so the save format is unchanged. `PATH` and `TUTORIAL` are left alone.

Two examples show the behaviour. Take a three-level file where `completeLevel(0)` has run, so COMPLETED is true, false, false and UNLOCKED is true, true, false. Today `getLevelsCompleted` gives true, false, false, and nothing answers "where do I continue". With the new lines, `getCompletedCount()` is 1 and `getNextLevel()` is 1, because level 0 is unlocked but completed and level 1 is unlocked but not completed. After `resetProgress()`, `getLevelsCompleted` gives false, false, false, `getLevelsUnlocked` gives true, false, false, `getCompletedCount()` is 0 and `getNextLevel()` is 0.

For the second example, suppose all three levels have been completed and unlocked. `getNextLevel()` skips every level as completed and returns 2, the last unlocked index. `getCompletedCount()` returns 3.

There are a few edge cases. Before `parse`, the count is 0, `getNextLevel` is -1 and `resetProgress` does nothing, because every loop is bounded by `levels.size()`. A level that is locked but marked completed would be odd data, and `getNextLevel` skips it without reading its `COMPLETED` key. A level with no `UNLOCKED` key still throws, exactly as `getLevelsUnlocked` does today, and `getCompletedCount` throws on a missing `COMPLETED` key like `getLevelsCompleted`. I leave that strictness in place because the existing tests and screens rely on these keys always being present. Loosening it would be a separate decision.

The rest of the file needs only comment updates. The class description now says it also tracks and resets progress. The `parse` comment about appending becomes a statement that `paths` is rebuilt each time. The `writeToFile` description now says it saves the changes made by both `completeLevel` and `resetProgress`. `getLevels`, `getPathToLevel`, the tutorial getters and `writeToFile` itself keep their behaviour, and every current call still compiles and returns what it returns now.

Tests should pin down the values above. After a fresh parse of the test save, `getCompletedCount()` is 0 and `getNextLevel()` is 0. After `completeLevel(0)`, the count is 1 and the next level is 1. After `resetProgress()`, `getLevelsUnlocked()` is true followed by all false, and `getLevelsCompleted()` is all false. `getNextLevel()` should be -1 when nothing is unlocked. Calling `parse()` twice should leave `getPathToLevel(1)` at "jsons/levels/level1.json", which the current test already expects, and the paths should no longer grow past the number of levels. Because `GameFlowTest` writes progress to disk, a test that resets and writes would also make those runs start from a known state.

@@ -12,7 +12,9 @@
 import org.json.simple.parser.JSONParser;
 
 /**
- * Loads and saves game states in a JSON format
+ * Loads and saves game states in a JSON format, and answers questions about the
+ * player's progress (completed and unlocked levels, where to continue) and can
+ * reset that progress for a new game.
  * 
  * 
  */
@@ -53,8 +55,9 @@
 		// Get the levels from the saved game JSON
 		levels = (JSONArray) savedGame.get("LEVELS");
 
-		// Appends to paths without clearing it. getPathToLevel(i) matches levels index i only when
-		// parse has run once.
+		// Rebuild paths from scratch so getPathToLevel(i) matches levels index i after every
+		// parse, not only the first one.
+		paths.clear();
 		for (int i = 0; i < levels.size(); i++) {
 			JSONObject levelObject = (JSONObject) levels.get(i);
 			paths.add((String) levelObject.get("PATH"));
@@ -96,10 +99,7 @@
 		boolean[] completed = new boolean[levels.size()];
 
 		for(int i = 0; i < levels.size(); i++) {
-			JSONObject levelObject = (JSONObject) levels.get(i);
-			// A missing COMPLETED key throws NullPointerException. Only a JSON true equals
-			// Boolean.TRUE.
-			completed[i] = levelObject.get("COMPLETED").equals(true);
+			completed[i] = isFlagSet(i, "COMPLETED");
 		}
 
 		return completed;
@@ -115,11 +115,74 @@
 		boolean[] unlocked = new boolean[levels.size()];
 
 		for(int i = 0; i < levels.size(); i++) {
-			JSONObject levelObject = (JSONObject) levels.get(i);
-			unlocked[i] = levelObject.get("UNLOCKED").equals(true);
+			unlocked[i] = isFlagSet(i, "UNLOCKED");
 		}
 
 		return unlocked;
+	}
+
+	/**
+	 * Reads a true/false flag of a level in the saved game.
+	 * 
+	 * @param level the index of the level
+	 * @param key the flag, such as "COMPLETED" or "UNLOCKED"
+	 * @return whether the flag is set
+	 */
+	private static boolean isFlagSet(int level, String key) {
+		JSONObject levelObject = (JSONObject) levels.get(level);
+		// A missing key throws NullPointerException. Only a JSON true equals
+		// Boolean.TRUE.
+		return levelObject.get(key).equals(true);
+	}
+
+	/**
+	 * Whether a single level has been completed, based on the save file.
+	 * 
+	 * @param level the index of the level
+	 * @return whether the level has been completed
+	 */
+	public static boolean isLevelCompleted(int level) {
+		return isFlagSet(level, "COMPLETED");
+	}
+
+	/**
+	 * Whether a single level has been unlocked, based on the save file.
+	 * 
+	 * @param level the index of the level
+	 * @return whether the level has been unlocked
+	 */
+	public static boolean isLevelUnlocked(int level) {
+		return isFlagSet(level, "UNLOCKED");
+	}
+
+	/**
+	 * Counts the levels that the player has completed.
+	 * 
+	 * @return the number of completed levels, 0 before parse
+	 */
+	public static int getCompletedCount() {
+		int count = 0;
+		for (int i = 0; i < levels.size(); i++) {
+			if (isFlagSet(i, "COMPLETED")) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the level the player should continue with: the first level that is
+	 * unlocked but not yet completed. If every unlocked level is completed, the
+	 * last unlocked level is returned so it can be replayed.
+	 * 
+	 * @return the index of the level, or -1 if no level is unlocked
+	 */
+	public static int getNextLevel() {
+		int lastUnlocked = -1;
+		for (int i = 0; i < levels.size(); i++) {
+			if (!isFlagSet(i, "UNLOCKED")) continue;
+			if (!isFlagSet(i, "COMPLETED")) return i;
+			lastUnlocked = i;
+		}
+		return lastUnlocked;
 	}
 
 	/**
@@ -161,7 +224,22 @@
 	}
 
 	/**
-	 * Write the game to file.
+	 * Clear all progress in the saved game: every level becomes uncompleted, the
+	 * first level stays unlocked and every other level is locked again.
+	 */
+	public static void resetProgress() {
+		for (int i = 0; i < levels.size(); i++) {
+			JSONObject levelObject = (JSONObject) levels.get(i);
+			// Like completeLevel, this changes the array held inside savedGame and stays in
+			// memory until writeToFile.
+			levelObject.put("COMPLETED", false);
+			levelObject.put("UNLOCKED", i == 0);
+		}
+	}
+
+	/**
+	 * Write the game to file. This saves the progress changed by completeLevel
+	 * and resetProgress.
 	 * 
 	 * @throws Exception in case of errors writing the file.
 	 */
